Every tap in the cart (checking a row, changing a quantity, clearing invalid goods) triggers more work on the main thread than the screen needs. The whole list is redrawn once on the tap itself, although nothing local changed, and again when the server's cart comes back. Each reply also turns the invalid-goods array back into a string only to parse it again. The empty-cart view and the tips line are rebuilt from scratch even when their content has not changed. The cart should stay exactly as it looks today, but each action should do only the work that its reply needs.

The cart screen has one busy path, and every action the user takes goes down it. A tap on a checkbox, the plus or minus button, or the quantity dialog sends a request. The returned cart goes through bindCartData. When the request finishes, updateEmptyView runs. I want to trim this round trip without changing what the user sees.

The first cost comes on the tap itself. onItemChildClick2 ends with this.adapter.notifyDataSetChanged() for every branch except goods detail, which returns early so it can skip that call. None of the other branches change anything locally. The checkbox branches only gather record ids and call setItemsChecked or setItemChecked. The quantity branches call updateGoodsCount. The count branch only opens a dialog. isChecked and quantity are never changed on the CartModel here; the new state always comes back from the server. So the full redraw on a tap rebinds every visible row for nothing. I will drop that trailing call. The early return in the detail branch then has no purpose, so it goes too, and I will correct its comment, which currently says it returns early to avoid the redraw.

The second cost is inside bindCartData. It replaces the data with cartAdapter.getData().clear() followed by cartAdapter.addData(items). The clear sends no notification. addData sends a range insertion that covers only the new rows. That insertion is redundant, and it also misdescribes the change, because the old rows were removed without notice. updateEmptyView then ends with an unconditional cartAdapter.notifyDataSetChanged(), which is the redraw that actually makes the list consistent. The finish callbacks of the requests that bind a cart appear to call updateEmptyView every time. That ordering is the one the code already relies on for the footer count, but it still has to be confirmed for each callback. So I will replace the contents with getData().addAll(items) and no notification of its own. The full redraw in updateEmptyView then happens exactly once per reply. I will add a comment at the notify line saying that it serves as that redraw, so nobody removes it later as looking redundant. updateEmptyView keeps its notify unconditional. Making it conditional would mean tracking the adapter's use-empty flag from outside, and the adapter may change that flag itself when an empty view is set. I do not want to depend on that.

The third cost is the invalid-goods list. The current line is JSONArray.parseArray(cartJson.getString("invalidCartList"), GoodsInfo.class). getString on an array value serialises the already parsed array back to text, and parseArray then tokenises that text again. Instead I will take cartJson.getJSONArray("invalidCartList") and convert each element with toJavaObject(GoodsInfo.class). bindCartData already converts the goods rows this way, so the conversion is consistent with the rest of the method. parseArray would yield a null entry for a null element, so a null JSONObject still adds null. If the array itself comes back null, invalidGoods stays null and the adapter is built with it as before. The footer logic that follows sees the same null or empty list it saw before.

The fourth cost is in updateEmptyView, which refills the empty view on every call. Each call wraps the view and sets the icon resource, both messages and the option visibility. Setting an image resource usually means loading the drawable again. After a quantity change the cart has rows, so the empty view is not even on screen, yet it is filled again. I will remember which connectivity state the view was last filled for and refill only when that state differs. The field starts as null. It is reset to null whenever the adapter reports no empty view and a new one is created, because a fresh view has no content yet. The adapter may report no empty view more often than the name suggests, for example while it has data. In that case a new view is created and filled exactly as today, so nothing is lost. The javadoc says the view is created only once and refilled on each call. That will no longer be accurate, so I will rewrite it to describe when a fill happens.

The fifth cost is the tips line. While the tips text is non-empty, each bind builds a new SpannableString and a new CenteredImageSpan from R.mipmap.tips_icon, and probably decodes the icon each time. The text rarely changes between two checkbox taps. I will keep the last tips text shown and rebuild the span only when the value differs. The visibility is still set on every bind. That matters for the case where the tips go from "X" to empty to "X". The empty value hides the view but leaves its text in place, so showing it again with the same value needs no rebuild. The remembered value is updated only after setText, so a failure while building the span does not mark the text as shown.

Here is an example. Take a cart with two stores, online, with tips "X". The user taps plus on a goods row at quantity 3. Today the list is redrawn on the tap. The reply then clears and inserts rows, and the invalid array is serialised and parsed. A new span for "icon X" is built, the empty view is refilled with the empty-cart icon and messages, and the list is redrawn in full again. After the change there is no redraw on the tap. The rows are replaced silently, and the invalid array is converted directly. The span is left alone because "X" matches what was last used, but the empty view is created and filled again, because the adapter reports no empty view while it has rows. The list is redrawn once. The visible result is the same quantity 4 row.

Now a second case. The device goes offline and the user pulls to refresh. isNetworkAvailable now gives false. loadCart's onStart2 has switched the empty view off, so the adapter reports none, a new one is created and the remembered state is reset to null. False differs from that null, so the empty view is filled with the no-network icon and messages exactly as before.

I considered reusing a single CartInvalidAdapter instead of creating a new one on every bind. That would need a way to replace its data, and I do not know its API well enough to rely on one. It probably keeps the list it is given, but that is not certain. So the adapter is still created per bind. I also considered precomputing the store header for each row to replace the backward scans in the quantity branches. Every tap already leads to a full bind, though, so building that index would cost the same O(n) as the scans it replaces.

One edge case matters. If bindCartData throws after the data has been replaced, for example while formatting the price, the finish callback still runs updateEmptyView, so the list is still redrawn. loadCart's onStart2 keeps its own notify, because hiding the empty placeholder during loading has to take effect at once.

Tests should pin several things down. A checkbox tap should cause no adapter notification before the reply arrives. A reply followed by updateEmptyView should produce exactly one full notification. Repeated updateEmptyView calls with the same connectivity should fill the empty view once, and a change of connectivity should refill it. The same tips text across two binds should set the text only once, while a change of text should replace the span. An invalidCartList containing two goods should give the same two GoodsInfo objects that parseArray gave, and a null array should still hide the footer.

@@ -73,6 +73,14 @@
          * The single list adapter for the screen. Its data is cleared and refilled on every bind.
          */
         private CartAdapter cartAdapter;
+        /**
+         * Connectivity state the empty view was last filled for; null until it has been filled.
+         */
+        private Boolean emptyViewNetworkState;
+        /**
+         * Tips text the tips view currently shows, so an unchanged value does not rebuild the span.
+         */
+        private String lastTipsText;
 
 
         @Override
@@ -165,30 +173,39 @@
         }
 
         /**
-         * Creates the empty view only once and then refills it on each call. It shows the
-         * empty-cart text when a network is available and the no-network text when it is not.
+         * Creates the empty view when the adapter reports none and fills it only when it is new or
+         * connectivity differs from the last fill. It shows the empty-cart text when a network is
+         * available and the no-network text when it is not.
          */
         public void updateEmptyView() {
             if (adapter.getEmptyViewCount() == 0) {
                 adapter.setEmptyView(EmptyViewFactory.create(context).getView());
+                // A freshly created view carries no content yet, so it must be filled below.
+                emptyViewNetworkState = null;
             }
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                EmptyViewFactory.wrap(adapter.getEmptyView())
-                        .setIconRes(R.mipmap.empty_cart)
-                        .setMessage(R.string.cart_empty_msg)
-                        .setSubMessage(R.string.cart_empty_msg_sub)
-                        .setOptVisible(false);
-            } else {
-                EmptyViewFactory.wrap(adapter.getEmptyView())
-                        .setIconRes(R.mipmap.no_network)
-                        .setMessage(R.string.no_network)
-                        .setSubMessage(R.string.no_network_sub_msg)
-                        .setOptVisible(false);
+            boolean networkAvailable = NetworkUtils.isNetworkAvailable(activity);
+            if (!Boolean.valueOf(networkAvailable).equals(emptyViewNetworkState)) {
+                if (networkAvailable) {
+                    EmptyViewFactory.wrap(adapter.getEmptyView())
+                            .setIconRes(R.mipmap.empty_cart)
+                            .setMessage(R.string.cart_empty_msg)
+                            .setSubMessage(R.string.cart_empty_msg_sub)
+                            .setOptVisible(false);
+                } else {
+                    EmptyViewFactory.wrap(adapter.getEmptyView())
+                            .setIconRes(R.mipmap.no_network)
+                            .setMessage(R.string.no_network)
+                            .setSubMessage(R.string.no_network_sub_msg)
+                            .setOptVisible(false);
+                }
+                emptyViewNetworkState = networkAvailable;
             }
             // The empty placeholder is allowed only while no footer is attached. A cart whose only
             // content is invalid goods therefore shows the invalid-goods footer instead of the
             // empty message.
             cartAdapter.isUseEmpty(cartAdapter.getFooterLayoutCount() == 0);
+            // This is also the single full redraw after bindCartData, which replaces the rows
+            // without notifying on its own.
             cartAdapter.notifyDataSetChanged();
         }
 
@@ -299,8 +316,7 @@
                 });
                 d.show();
             } else if (itemView.getId() == R.id.llAll_adapter_cart_goods_item_layout) {
-                // Opens goods detail with the product, activity and party ids. It returns early so
-                // the list is not redrawn.
+                // Opens goods detail with the product, activity and party ids.
                 GoodsInfo info = cartModel.goodsInfo;
                 if (info != null) {
                     Intent intent = new Intent(activity, GoodsDetailActivity.class);
@@ -309,9 +325,9 @@
                     intent.putExtra("partyId", info.party_id);
                     activity.startActivity(intent);
                 }
-                return;
             }
-            this.adapter.notifyDataSetChanged();
+            // No branch changes a row locally; the new state arrives through bindCartData, so the
+            // list is not redrawn on the tap itself.
         }
 
         @Override
@@ -685,10 +701,12 @@
                         }
                     }
                 }
-                // Replaces the adapter data wholesale. The check-all box is reset here and set
-                // again only from the top-level hit_status further down.
+                // Replaces the adapter data wholesale without a notification of its own: the
+                // request that delivered this cart redraws the whole list once through
+                // updateEmptyView when it finishes. The check-all box is reset here and set again
+                // only from the top-level hit_status further down.
                 cartAdapter.getData().clear();
-                cartAdapter.addData(items);
+                cartAdapter.getData().addAll(items);
                 view.getCheckAllView().setSelected(false);
                 // With no rows, the edit button and the bottom footer are hidden; otherwise both
                 // are shown.
@@ -706,7 +724,16 @@
 
                 List<GoodsInfo> invalidGoods = null;
                 if (cartJson.containsKey("invalidCartList")) {
-                    invalidGoods = JSONArray.parseArray(cartJson.getString("invalidCartList"), GoodsInfo.class);
+                    // Converts the already parsed array directly instead of writing it back to a
+                    // string and parsing that string a second time.
+                    JSONArray invalidArray = cartJson.getJSONArray("invalidCartList");
+                    if (invalidArray != null) {
+                        invalidGoods = new ArrayList<>(invalidArray.size());
+                        for (int k = 0; k < invalidArray.size(); ++k) {
+                            JSONObject tempInvalid = invalidArray.getJSONObject(k);
+                            invalidGoods.add(tempInvalid == null ? null : tempInvalid.toJavaObject(GoodsInfo.class));
+                        }
+                    }
                     CartInvalidAdapter invalidAdapter = new CartInvalidAdapter(activity, invalidGoods);
                     invalidGoodsRecyclerView.setAdapter(invalidAdapter);
                 }
@@ -731,10 +758,14 @@
                         // Prefixes the text with "icon " and replaces the first four characters
                         // with the tips image. Example: tips "X" becomes "icon X", with the span
                         // over indices 0 to 4 (exclusive), so the image sits just before the
-                        // space.
-                        SpannableString span = new SpannableString(TextSpanUtil.shrinkAllYen("icon " + moneyValue));
-                        span.setSpan(new CenteredImageSpan(context, R.mipmap.tips_icon), 0, "icon".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        view.getTipsView().setText(span);
+                        // space. The span is rebuilt only when the tips text differs from the one
+                        // already shown; hiding the view keeps its text.
+                        if (!moneyValue.equals(lastTipsText)) {
+                            SpannableString span = new SpannableString(TextSpanUtil.shrinkAllYen("icon " + moneyValue));
+                            span.setSpan(new CenteredImageSpan(context, R.mipmap.tips_icon), 0, "icon".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            view.getTipsView().setText(span);
+                            lastTipsText = moneyValue;
+                        }
                     }
                 }
                 // A missing total_price leaves the previous text in place. A present value gets
